After a download, the success toasts only show a fixed sentence. They never say which tone was saved or where it went, so someone who downloads several tones cannot tell them apart or find the file later. Please have the completion toast name the saved file, and have the plain-download success toast also show its folder. When the contact option finds no app to pick a contact, it currently ends in silence; it should show that same success toast, so the user knows the tone was kept. If the saved location is not an absolute file path, keep today's wording.

On success, the code shows a short toast with R.string.downLoad_complete. A plain download later shows a long one with R.string.ringtone_download_success. Both texts come straight from resources.getString, so every tone produces exactly the same words. At that moment activity.file_url already holds the saved path, since the header describes the download as recorded by local path. The information exists, but the user never gets it.

The contact option has a related gap. It calls startActivityForResult with PICK_CONTACT, and the catch block for ActivityNotFoundException is empty. On a device with no app to handle the pick, the user asks to assign a tone to a contact, and the screen then shows nothing more about it. The tone is still on the device, so the most useful thing to say is that it was saved and where.

I want to build all of this from the existing string resources and the path itself. A dedicated sentence with a placeholder would read a little better, but it would need new resource entries in every language the app supports. Putting the file detail on its own line below the existing message avoids joining a name to a translated sentence, where punctuation and word order could go wrong. The existing sentence stays whole, and the detail is simply appended after a line break.

The two toasts need different amounts of detail. The completion toast appears for every TYPE and is short, so it gets only the file name. The success toast stays longer and is where the user learns where the file went, so it gets the folder as well. I do not want to show the full path there. Text toasts are limited to two lines for apps that target Android 12 or later, and a full storage path could easily be cut off before it reaches the file name. The last folder plus the file name is short and is what a person looks for in a file manager.

Take a file_url of /storage/emulated/0/Ringtones/Sunrise.mp3 with a plain download. Today the first toast is only the downLoad_complete text and the second only the ringtone_download_success text. With the new behaviour, the first has Sunrise.mp3 on a second line, and the second has Ringtones/Sunrise.mp3 there. With the contact option and no picker installed, the present code shows nothing after the completion toast, whereas the new code also shows the success text with Ringtones/Sunrise.mp3.

file_url is probably always a file path, but its name leaves room for a URI, so I do not want to rely on that. For a value such as content://media/external/audio/media/42, treating it as a path would give a file called 42 in a folder called media, which tells the user nothing. File.isAbsolute returns false for that string because it does not start with a slash, so I can use that check to decide whether there is anything to show. When there is not, the toast text is exactly what it is today. The same fallback covers a path with an empty last name, such as a lone slash.

The folder also needs care when the tone sits directly in the root of shared storage. For /storage/emulated/0/Sunrise.mp3 the parent folder is named 0, and 0/Sunrise.mp3 would look like a mistake. I therefore compare the parent with Environment.getExternalStorageDirectory() and show just Sunrise.mp3 in that case. That method is deprecated in newer API levels, but I only use it for a comparison and never to open or write a file. A parent with an empty name is handled the same way, so the detail never starts with a stray separator.

In the catch block I reuse the plain-download message instead of the error text for a failed download. The download did succeed, and claiming otherwise could send the user off to fetch the tone again. The limitation is that the toast does not say that the contact picker is missing, because that needs a sentence of its own in the resources. Even so, the user learns that the tone is available and where to find it.

The rest of the flow should stay as it is. addDownload and AddDownloadLocal still run after the completion toast, the interstitial still comes before the success toast, and the toast lengths do not change. The pick intent and its request code are untouched, as are the values handed to setToneAs. The function keeps its signature, so callers need no change. The header comment and the comment above the try block do need updating, since the latter says that nothing else happens when no app can handle the intent.

I keep the path handling in small private functions next to the function that uses them. The success text with its location is needed in two places, and building it separately in each would let the two messages drift apart. The File is derived once, before the first toast, so every message describes the same saved tone even though file_url is a property on the activity.

Tests should pin down the text for an ordinary path in a named folder, for a file directly in the shared storage root, and for a content URI, which must give the unmodified resource string. A further case should make startActivityForResult throw ActivityNotFoundException and check that the success toast with the location appears. It is also worth checking that a working picker shows no such toast, because there the user is still in the middle of the task.

@@ -2,22 +2,25 @@
  * Finishes a ringtone download for PlayerActivity, with a null file_url counting as failure: an
  * error toast is shown and the progress dialog from onDownloadPreExecute is closed. On success it
  * records the download both by numeric ringtone id and by local path, then branches on the
- * request's TYPE. A plain download closes the dialog, shows an interstitial and a success toast.
+ * request's TYPE. The success toasts name the saved tone when file_url is an absolute path. A plain
+ * download closes the dialog, shows an interstitial and a success toast with the tone's folder.
  * The set-as options pass file_url to setToneAs with the matching RingtoneManager type. The
  * contact option closes the dialog and opens a phone contact picker whose result returns under
- * PICK_CONTACT.
+ * PICK_CONTACT; when no app can pick a contact, it shows the same toast as a plain download.
  */
 package com.dalridex.freetones.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Environment
 import android.provider.ContactsContract
 import android.widget.Toast
 
 import com.dalridex.freetones.R
 import com.dalridex.freetones.utils.ADSDefaultMode
 import com.dalridex.freetones.utils.SelectedToneOption
+import java.io.File
 
 suspend fun onDownloadPostExecute(
     activity: PlayerActivity,
@@ -40,9 +43,11 @@
             }
         }
     } else {
+        // Null when file_url is not a file path; the toasts then show their message alone.
+        val toneFile = savedToneFile(activity.file_url!!)
         Toast.makeText(
             activity.applicationContext,
-            activity.resources.getString(R.string.downLoad_complete),
+            toneMessage(activity, R.string.downLoad_complete, toneFile?.name),
             Toast.LENGTH_SHORT
         ).show()
         // Records the download by its numeric id, converted with toInt; AddDownloadLocal then
@@ -65,7 +70,11 @@
                 ADSDefaultMode.showAllINterstitial(activity, null)
                 Toast.makeText(
                     activity.applicationContext,
-                    activity.resources.getString(R.string.ringtone_download_success),
+                    toneMessage(
+                        activity,
+                        R.string.ringtone_download_success,
+                        toneFile?.let { toneLocation(it) }
+                    ),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -87,11 +96,20 @@
                 )
                 // Lets the picker's result URI be read by this activity.
                 i.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // If no app can handle the pick intent, the ActivityNotFoundException is swallowed
-                // and nothing else happens.
+                // If no app can handle the pick intent, the tone is still saved, so the user is
+                // told where to find it.
                 try {
                     activity.startActivityForResult(i, activity.PICK_CONTACT)
                 } catch (ex: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity.applicationContext,
+                        toneMessage(
+                            activity,
+                            R.string.ringtone_download_success,
+                            toneFile?.let { toneLocation(it) }
+                        ),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             SelectedToneOption.SETALARM -> activity.setToneAs(activity.file_url!!, RingtoneManager.TYPE_ALARM)
@@ -100,3 +118,28 @@
         }
     }
 }
+
+// Returns the saved tone as a File, or null when savedPath is not an absolute path (a content URI,
+// for example) and so holds no file name worth showing.
+private fun savedToneFile(savedPath: String): File? {
+    val toneFile = File(savedPath)
+    return if (toneFile.isAbsolute && toneFile.name.isNotEmpty()) toneFile else null
+}
+
+// Returns the tone's folder and file name, such as "Ringtones/Sunrise.mp3". The full path is too
+// long for a toast. A tone directly in the root of shared storage gets its file name only.
+private fun toneLocation(toneFile: File): String {
+    val folder = toneFile.parentFile
+    if (folder == null || folder.name.isEmpty() ||
+        folder == Environment.getExternalStorageDirectory()
+    ) {
+        return toneFile.name
+    }
+    return folder.name + File.separator + toneFile.name
+}
+
+// Puts detail on a line of its own below the message, or returns the message alone without one.
+private fun toneMessage(activity: PlayerActivity, messageId: Int, detail: String?): String {
+    val message = activity.resources.getString(messageId)
+    return if (detail == null) message else message + "\n" + detail
+}
